The salon screens can only show every service group and every staff member the server returns. A club with a long price list or many masters forces users to scroll to find "manicure" or a particular specialist. The service and staff requests should optionally take a search text and return only matching entries, matched case-insensitively against titles. A service group should appear in full when its own title matches, or trimmed to its matching services otherwise. Today's calls, with no text or with blank text, must keep returning exactly what they return now, in the same order.

Today getServices takes a club, a staff id and a start date, asks the server for service groups, maps each group through mapSalonServicesGroup and sorts the groups by title with compareStrings. Inside mapSalonServicesGroup the services of a group are mapped and sorted by title the same way. getStaffs maps every staff entry and orders them by sortOrder. Neither method can narrow the result. Any search a screen wants to offer would have to be rebuilt in each presenter on top of already-mapped models. That duplicates the matching rules, and groups left empty by such filtering would still be shown.

The filtering belongs here because this class is already where raw JSON turns into the lists the screens show. It already decides the order of groups and services and the shape of each group. Filtering on the JSON before mapping also means the result never holds objects that are thrown away later.

I keep both existing signatures. The presenters that pick a service or list staff probably call getServices with three arguments, and one of them calls getStaffs(mClubId, null, null). I turn the three-argument versions into one-line delegations that pass a null query, and I add four-argument versions that carry the search text. Only one four-argument overload exists per name, so passing null literals in the old calls still resolves without ambiguity.

The query is normalised once, before the observable chain is built. A null, empty or whitespace-only string becomes null, which means "no filtering". Any other text is trimmed and lower-cased with Locale.ROOT. Because the normalised value is assigned once, it is effectively final and the mapping lambdas can capture it. Each comparison then only lower-cases the candidate title and checks contains. I pick Locale.ROOT so the result does not depend on the device's locale. compareStrings uses compareToIgnoreCase, which is locale-independent too, so matching and sorting treat case the same way. Cyrillic titles lower-case correctly under the root locale, which matters for this kind of app.

For service groups I want two levels of matching. If the group title contains the query, the user probably searched for a category, and the whole group with all its services should appear. If the group title does not match, the group should appear only when at least one of its services matches, and then only with those services. A group that matches at neither level is dropped.

I split this between a group-level check used in a filter ahead of mapping, and a service-level filter inside mapSalonServicesGroup. The group-level check uses annimon Stream's anyMatch over the group's services. mapSalonServicesGroup gets the query as a second parameter and computes a keepAll flag from the same title test. I considered having mapSalonServicesGroup return null for empty results and filtering those out afterwards. I prefer not to push nulls through the stream, and I would also need a services getter on SalonServicesGroup that this file never calls. The small duplication of the title test is cheaper than either.

With a null query the group filter returns true for everything and keepAll is true. So groups that arrive with an empty services list are still emitted, exactly as now, and the sort calls are untouched. Ordering after filtering stays alphabetical at both levels, because the filter runs before the existing sorted calls. I update the comment above that stream and the one in mapSalonServicesGroup to say they filter as well as sort.

A worked example: suppose the server returns group "Spa" with services "Massage" and "Hair mask", and group "Hair" with "Cut" and "Coloring". Under the present code, and under the new code with a null query, the result is Hair [Coloring, Cut] followed by Spa [Hair mask, Massage]. With the query " HAIR ", normalisation gives "hair". The Hair group matches by title and keeps both services. Spa does not match by title, but "Hair mask" does, so it survives with that one service. The result is Hair [Coloring, Cut], Spa [Hair mask]. With the query "mass" only Spa [Massage] comes back.

For staff the rule is simpler: an entry is kept when its title contains the query. The filter runs on SalonStaffJson before mapStaff, and the sortOrder ordering applies to the survivors unchanged. For example, staff titled "Anna" with sortOrder 2 and "Maria" with sortOrder 1 come back as Maria, Anna today. With the query "ann" only Anna is returned. I match on title only, not on description or position. Title is passed straight into the models whose titles compareStrings already treats as strings. The types of the other fields are less certain, and searching long descriptions would probably give surprising hits.

Edge cases: a null title never matches a non-null query, so a group or staff entry without a title can only appear through its services, or when there is no query. An empty server response still yields an empty list through the existing else branch. If the query filters everything out, the collected list is simply empty rather than an error, which matches how the rest of the class signals "nothing to show". A json.services that is null would already fail in mapSalonServicesGroup today, so the new anyMatch call does not add a new failure mode there.

Beyond the methods themselves, the file needs an import of java.util.Locale. The header comment should also mention that groups and staff can be narrowed by search text, otherwise it describes the class incompletely.

Tests should pin down several things. A null or blank query returns the same groups, services and order as the three-argument call, including a group with no services. A group-title match keeps all services. A service-title match trims the group to matching services and drops non-matching groups. Matching ignores case and surrounding whitespace. Staff filtering keeps the sortOrder ordering among the remaining entries.

@@ -2,7 +2,8 @@
  * Wraps the salon booking server calls in RxJava observables that run the request on the io
  * scheduler and deliver results on the Android main thread, converting JSON responses into app
  * models along the way. Free dates, time slots, service groups and staff are fetched and mapped;
- * groups and their services are sorted by title case-insensitively, and staff by sort order. A
+ * service groups and staff can optionally be narrowed to titles containing a search text. Groups
+ * and their services are sorted by title case-insensitively, and staff by sort order. A
  * reservation flattens every record's services into consecutive timed entries before sending.
  * Upcoming bookings are sorted by start date ascending and history descending, with missing dates
  * placed last in both.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -92,13 +94,26 @@
   }
 
   public Observable<List<SalonServicesGroup>> getServices(String clubId, String staffId, DateTime start) {
+    return getServices(clubId, staffId, start, null);
+  }
+
+  /**
+   * Same as the call without a query, but when query holds non-blank text only groups whose title
+   * contains it, or that hold at least one service whose title contains it, are emitted. A group
+   * matched by its own title keeps all of its services; otherwise only the matching services
+   * remain. Matching ignores case and surrounding whitespace; a null or blank query keeps all.
+   */
+  public Observable<List<SalonServicesGroup>> getServices(String clubId, String staffId, DateTime start, String query) {
+    String normalizedQuery = normalizeQuery(query);
     return ServerApi.getInstance().getSalonServices(clubId, staffId, start)
             .map(response -> {
               if (response.result != null && !response.result.isEmpty()) {
-                // Groups are sorted here by title, while the services inside each group are sorted
-                // in mapSalonServicesGroup, so both levels come out alphabetical.
+                // Groups are filtered and sorted here by title, while the services inside each
+                // group are filtered and sorted in mapSalonServicesGroup, so both levels come out
+                // alphabetical.
                 return Stream.of(response.result)
-                        .map(this::mapSalonServicesGroup)
+                        .filter(group -> groupMatches(group, normalizedQuery))
+                        .map(group -> mapSalonServicesGroup(group, normalizedQuery))
                         .sorted((o1, o2) -> compareStrings(o1.getTitle(), o2.getTitle()))
                         .collect(Collectors.toList());
               } else {
@@ -109,14 +124,38 @@
             .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private SalonServicesGroup mapSalonServicesGroup(SalonServicesGroupJson json) {
-    // Services are sorted by title before the group is built, giving each group a stable
-    // alphabetical order.
+  private SalonServicesGroup mapSalonServicesGroup(SalonServicesGroupJson json, String query) {
+    // Services are filtered by the query, unless the group title itself matches, and sorted by
+    // title before the group is built, giving each group a stable alphabetical order.
+    boolean keepAll = query == null || matchesQuery(json.title, query);
     List<SalonService> services = Stream.of(json.services)
+            .filter(service -> keepAll || matchesQuery(service.title, query))
             .map(this::mapSalonService)
             .sorted((o1, o2) -> compareStrings(o1.getTitle(), o2.getTitle()))
             .collect(Collectors.toList());
     return new SalonServicesGroup(json.id, json.title, services);
+  }
+
+  private boolean groupMatches(SalonServicesGroupJson json, String query) {
+    if (query == null || matchesQuery(json.title, query)) {
+      return true;
+    }
+    return Stream.of(json.services)
+            .anyMatch(service -> matchesQuery(service.title, query));
+  }
+
+  private String normalizeQuery(String query) {
+    // Blank text counts as no query; otherwise the text is trimmed and lower-cased once so each
+    // comparison only has to lower-case the candidate title.
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean matchesQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
   }
 
   private int compareStrings(String a, String b) {
@@ -131,11 +170,23 @@
   }
 
   public Observable<List<SalonStaff>> getStaffs(String clubId, String serviceId, DateTime dateTime) {
+    return getStaffs(clubId, serviceId, dateTime, null);
+  }
+
+  /**
+   * Same as the call without a query, but when query holds non-blank text only staff whose title
+   * contains it, ignoring case and surrounding whitespace, are emitted; a null or blank query
+   * keeps everyone.
+   */
+  public Observable<List<SalonStaff>> getStaffs(String clubId, String serviceId, DateTime dateTime, String query) {
+    String normalizedQuery = normalizeQuery(query);
     return ServerApi.getInstance().getSalonStaffs(clubId, serviceId, dateTime)
             .map(response -> {
               if (response.result != null && !response.result.isEmpty()) {
-                // Staff are ordered by ascending sortOrder rather than by name.
+                // Staff are filtered by the query, then ordered by ascending sortOrder rather than
+                // by name.
                 return Stream.of(response.result)
+                        .filter(staff -> normalizedQuery == null || matchesQuery(staff.title, normalizedQuery))
                         .map(this::mapStaff)
                         .sorted((o1, o2) -> compareStaffs(o1, o2))
                         .collect(Collectors.toList());
